The extractor for 360 videos only gives back the initial view heading. The spherical XML it already cuts out of the uuid box can also carry an initial pitch and an initial roll. Today those values are thrown away, so a player cannot open a video at the tilt and roll its author intended.

Callers should be able to ask for the initial pitch and roll of the file last read, and should get "not present" when a tag is missing or unreadable. The heading result of setDataSource must stay exactly as it is now.

Today setDataSource walks the box headers until it reaches the uuid box. It then reads the rest of the file as text, keeps everything from "<?xml" through the last "</rdf:SphericalVideo>", and looks for the InitialViewHeadingDegrees tag in that text. It parses what lies between the opening tag and the last closing heading tag as an int and returns it. Every other piece of the XML is discarded once the method returns.

The spherical metadata format that this XML follows also defines InitialViewPitchDegrees and InitialViewRollDegrees next to the heading. The extractor has the whole XML in hand at the moment it logs "UUID xml file: ". Reading two more tags from that same string costs nothing extra in I/O, and it is the natural place to do it.

The return value of setDataSource is an int that the video player assigns to mDegree, and a test expects 0 from it for a fixture video. I cannot turn that return into a composite without breaking both callers. So the new values go into fields, with public getters beside the existing getUUIDData. Callers that only want the heading compile and behave as before. A caller that wants orientation calls setDataSource first and then the getters.

The sentinel needs care. The heading uses -1 for "not found". That works for headings, but pitch and roll are signed angles, and -1 is a perfectly valid pitch. I therefore store pitchDegrees and rollDegrees as Integer and use null to mean "the tag is absent or its text is not an int". The getters return Integer so that the distinction reaches the caller.

The two fields must be cleared at the top of setDataSource, next to where mDegree starts at -1. If they were not, an instance reused for a second file without the tags would report the first file's values. The player creates a fresh extractor per call, but nothing in the class forces that. Clearing happens before the try, so it also covers a FileNotFoundException or any other exception thrown before pitch and roll are read: the getters then return null.

For the parsing I want one small private helper that takes the XML and a tag name and returns an Integer or null. It finds the opening tag, then searches for the closing tag starting after it with indexOf rather than lastIndexOf, and parses the trimmed text between them. It returns null on a missing opening tag, a missing closing tag, or a NumberFormatException. It prints the stack trace in that last case, matching how the heading branch reports a bad number.

I am deliberately not routing the heading through this helper. The heading code has its own exact behaviour. If the opening heading tag exists but the closing one does not, lastIndex is -1, substring throws, the generic catch swallows it, and -1 comes back. It also does not trim. Rewriting it would risk changing what setDataSource returns for odd files, and the task is to leave that result alone.

Order inside the uuid branch matters. The heading block reassigns str to the bare heading text and then breaks on every path. The pitch and roll lookups must therefore run right after the XML has been cut out and logged, and before index is reset to the heading tag's position. Placed there, they see the full XML. They are also done before any heading failure, including the substring exception. A file with good pitch and roll but a broken heading still yields those two values while setDataSource returns -1. When "<?xml" or the closing SphericalVideo tag is missing, that block is skipped, so pitch and roll stay null, consistent with the heading's -1.

Take an XML whose tags read heading 90, pitch -15 and roll 0. Under the present lines setDataSource returns 90 and nothing else is kept. Under the new lines it still returns 90, and the getters give -15 and 0. Now take a file whose XML has a heading of 45 and a pitch tag containing " 10 " but no roll tag. The return stays 45, the pitch getter gives 10 because the text is trimmed, and the roll getter gives null. A pitch of "abc" gives null plus a printed stack trace and leaves the heading untouched.

The comments need to follow. The file's opening comment says the walk parses the heading tag. It should also say that pitch and roll are read from the same XML and stay null when missing or not an int. The javadoc of setDataSource should state that both are cleared at the start of every call and filled once the XML is cut out, before the heading is parsed. I add one extra log line with the two values, in the file's existing Trace.d style, so that the cut XML and the parsed orientation appear together.

There are no new imports. Integer.valueOf, String.indexOf and trim are all standard. The tag names live in two private constants beside MOOV, TRAK and UUID, so the helper is called with a name rather than a literal in each place. The path array, the box walk, the 50-header limit and the read-to-end loop are unchanged.

A test should pin down three things. The heading for the existing fixture is still 0. A crafted MP4 with pitch and roll tags yields those exact signed values from the getters. A file without the tags, or a second call on the same instance with such a file, yields null from both getters. A case with a non-numeric pitch should show null for pitch while the heading still parses.

@@ -3,7 +3,9 @@
  * then uuid. setDataSource reads one box header at a time, descends into a box whose name is next
  * in path, and skips the body of any other. Once uuid is reached, it reads the rest of the file as
  * text, cuts out the XML up to the closing SphericalVideo tag, and parses the heading tag as an
- * int. The stream is closed in finally whatever the outcome.
+ * int. The InitialViewPitchDegrees and InitialViewRollDegrees tags are read from the same XML and
+ * kept for the getters; each stays null when its tag is missing or not an int. The stream is
+ * closed in finally whatever the outcome.
  */
 package com.samsung.android.samsunggear360manager.app.pullservice.service.rvf;
 
@@ -23,12 +25,19 @@
     private static final String TRAK = "trak";
     private static final String UUID = "uuid";
 
+    private static final String PITCH_TAG = "GSpherical:InitialViewPitchDegrees";
+    private static final String ROLL_TAG = "GSpherical:InitialViewRollDegrees";
+
     private String[] path = { MOOV, TRAK, UUID };
     private String tag = "";
     private long size;
 
     private ByteBuffer buffer;
     private ByteBuffer uuidData;
+
+    // Signed angles, so null rather than -1 marks a missing or unreadable tag.
+    private Integer pitchDegrees;
+    private Integer rollDegrees;
 
     private FileInputStream fis;
 
@@ -59,12 +68,59 @@
     }
 
     /**
+     * Returns the InitialViewPitchDegrees value of the last file given to setDataSource, or null
+     * when that file has no such tag or its text is not an int.
+     */
+    public Integer getInitialViewPitchDegrees() {
+
+        return pitchDegrees;
+    }
+
+    /**
+     * Returns the InitialViewRollDegrees value of the last file given to setDataSource, or null
+     * when that file has no such tag or its text is not an int.
+     */
+    public Integer getInitialViewRollDegrees() {
+
+        return rollDegrees;
+    }
+
+    /**
+     * Returns the int between the opening tag for name and the first closing tag after it, or null
+     * when either tag is missing or the text between them is not an int. Surrounding whitespace is
+     * ignored, so a pitch tag holding " -15 " gives -15.
+     */
+    private Integer readIntTag(String xml, String name) {
+        String open = "<" + name + ">";
+        String close = "</" + name + ">";
+        int start = xml.indexOf(open);
+        if (start == -1) {
+            return null;
+        }
+        start += open.length();
+        int end = xml.indexOf(close, start);
+        if (end == -1) {
+            return null;
+        }
+        try {
+            return Integer.valueOf(xml.substring(start, end).trim());
+        } catch (NumberFormatException e) {
+            e.printStackTrace();
+            return null;
+        }
+    }
+
+    /**
      * Returns the heading in degrees, or -1 when the uuid box, the XML or the tag is missing, when
      * the value is not an int, when 50 headers pass without a match, or when any exception occurs.
+     * Pitch and roll are cleared at the start of every call and filled from the same XML once it
+     * has been cut out, before the heading is parsed.
      */
     public int setDataSource(String filename) {
 
         int mDegree = -1;
+        pitchDegrees = null;
+        rollDegrees = null;
         Trace.d(TAG, "mgk==> getting file : " + filename);
         try {
             File dataFile = new File(filename);
@@ -118,6 +174,10 @@
                             str = str.substring(index, lastIndex + ("</rdf:SphericalVideo>").length());
                             System.out.print("$$utpal " + str + " utpal$$");
                             Trace.d(TAG, "UUID xml file: " + str);
+                            pitchDegrees = readIntTag(str, PITCH_TAG);
+                            rollDegrees = readIntTag(str, ROLL_TAG);
+                            Trace.d(TAG, "InitialViewPitchDegrees: " + pitchDegrees + " InitialViewRollDegrees: "
+                                    + rollDegrees);
                             index = str.indexOf("<GSpherical:InitialViewHeadingDegrees>");
                             lastIndex = str.lastIndexOf("</GSpherical:InitialViewHeadingDegrees>");
                             // Takes the text between the opening tag and the last closing heading
